The booked-order detail page gives no feedback while its data loads, and nothing useful when loading fails. If the request fails, a toast appears and the page stays empty with no way to try again short of leaving. The cancel button can be used before the order has loaded, which crashes. It can also be confirmed twice and then sends two cancel requests.

The page should show that it is loading and say plainly when loading failed, with a tap to retry. It should hide cancelling until the order is known and block a second cancel while one is pending.

Today the page fetches the order in initData by passing the "ordernum" extra to the presenter. Until showYuyueDetail arrives, every text view except the title shows whatever the layout gives it. tipsTxt only gets a value from submit.yy_msg once the bean comes back, so there is no sign that anything is happening. If the presenter reports a failure, showError only calls showToast(msg). The toast disappears and the user is left looking at an empty detail screen. The only way to retry is to leave, which also posts CLOSE_YUYUE_PAGE from onDestroy and takes the booking and success pages with it. That makes a failed load costly.

The cancel path has a related gap. bottomBtn's visibility is only set inside showYuyueDetail. Before that it keeps whatever the layout declares, and since the code only ever switches it, the layout probably leaves it visible. A tap on it before the detail returns opens the ConfirmDialog. Confirming then calls cancelOrder, which reads order.ordernum while order is still null and throws a NullPointerException. go_btn already has an `order == null` check, but it does nothing silently, so a tap there looks broken.

The last weakness is that a cancel request has no in-flight state. cancelOrder sends the request and closes the dialog, but bottomBtn stays enabled. Quick taps can open a second dialog before the first is dismissed, and two confirms then send two cancelYuyue calls for the same ordernum. The second one probably fails on the server and its error toast arrives after the page has already finished.

I want the page to track two facts: whether a detail request is outstanding and whether a cancel request is outstanding. Two booleans, loading and cancelling, are enough. I prefer them to an enum of page states because the two requests are independent. Also, showError is a single callback that the presenter probably uses for both requests, and the flags are exactly what lets the activity tell which one failed. If cancelling is set, the failure belongs to the cancel. Otherwise, if loading is set, it belongs to the detail load.

The load moves into its own method so that initData and a retry share it. That method refuses to start a second request while one is outstanding. It sets tipsTxt to "正在加载预约详情..." and then calls loadYuyueDetail(orderNum). The method also covers an empty or missing "ordernum" extra. Instead of sending a request that cannot succeed, it writes "缺少预约订单号，无法加载详情" into the tips line and stops. This needs TextUtils, which is part of the platform, so it gets an import. When the detail arrives, showYuyueDetail clears loading, and its existing tipsTxt.setText(submit.yy_msg) replaces the loading text, so nothing else there has to change.

For retry, the tips line is the natural control. It is already bound, sits where the progress and failure text appear, and is otherwise just a label. I attach its click listener in initListener, which is currently empty and clearly meant for this. I am not adding tips_txt to the @OnClick annotation, because the companion view-binding class routes taps to onClick by id and would have to stay in step. A plain setOnClickListener keeps the change inside this activity. The listener only reloads when order is still null and no load is running, so tapping the real yy_msg after a successful load does nothing new.

In showError, when loading is set and no bean has arrived, tipsTxt becomes "预约详情加载失败，点击此处重试". The toast with the presenter's message still appears as before, so whatever the server said is not lost. If a later retry succeeds, showYuyueDetail overwrites the tips line in the normal way.

For the cancel button, initView hides bottomBtn right away and remembers its label in cancelBtnText. showYuyueDetail keeps its existing rule: VISIBLE when show_cacel is positive, GONE otherwise. So the button only appears once an order exists and says it may be cancelled, and the null dereference can no longer be reached through it. The bottom_btn branch of onClick still gets an explicit `order == null || cancelling` check, since the button could in principle be tapped in the short window around a state change.

cancelOrder then becomes the single gate for the request. If cancelling is already set, or order is null, it only dismisses its dialog and returns. Otherwise it sets cancelling, disables bottomBtn, relabels it "正在取消...", sends cancelYuyue(order.ordernum) and dismisses the dialog, which keeps the old order of request-then-dismiss. On failure, showError sees cancelling, clears it and restores the button with the saved label and enabled state, so the user can try again. On success, showCancelSuccess clears cancelling before the existing toast, finish and CLOSE_YUYUE_PAGE post. Those stay exactly as they are, and so does onDestroy's post.

go_btn keeps ignoring taps without an order, but now explains why. While loading it toasts "预约详情加载中，请稍候", and after a failure it toasts "预约详情加载失败，点击提示重试", pointing at the retry control. The comment there changes to match, and the class header gains a sentence about the loading, retry and in-flight behaviour so it stays accurate.

Two examples make the difference concrete. First, suppose the presenter reports a network error with the message "网络异常". Today the user sees a toast reading "网络异常" and then an empty page, and tapping cancel there and confirming crashes on order.ordernum. With the new code the same toast appears, the tips line reads "预约详情加载失败，点击此处重试", and the cancel button is not shown at all. Tapping the tips line shows "正在加载预约详情..." and requests the same ordernum again. Second, suppose a loaded order has show_cacel of 1 and the user manages to confirm two dialogs. Today two cancelYuyue calls go out. With the new code the first sets cancelling and disables the button, and the second confirm only closes its dialog.

Some edge cases are worth noting. A showError that arrives with neither flag set only toasts, as today. If the presenter ever delivered a late error after a successful load, loading would already be false and the tips line would be left alone. cancelBtnText is read in initView after binding, so it holds the layout's label. The null check in restoreCancelButton only protects against a label that was never captured.

A test should pin down the following. bottomBtn is GONE before any detail arrives. A showError during loading leaves the retry text in tipsTxt, and a tap on tipsTxt issues exactly one new loadYuyueDetail. A second confirm while cancelling issues no second cancelYuyue. A showError during cancelling re-enables the button with its original label, and an empty "ordernum" extra issues no request at all.

@@ -5,10 +5,14 @@
  * asks for confirmation and then asks the presenter to cancel; a successful cancel toasts,
  * finishes and posts CLOSE_YUYUE_PAGE. onDestroy posts the same code, so leaving this page closes
  * the booking and success pages that subscribe to it.
+ * Until the detail arrives the cancel button is hidden and the tips line shows progress; after a
+ * failed load the tips line can be tapped to retry. While a cancel is in flight the button is
+ * disabled and a second confirmation sends nothing.
  */
 package com.pelsaren.dfyc.ui.order.course_order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public class CourseOrderYuyueDetailActivity extends BaseActivity implements CourseOrderYuyueDetailView {
     private String orderNum;
+    /** True while a detail request is outstanding. */
+    private boolean loading;
+    /** True while a cancel request is outstanding. */
+    private boolean cancelling;
+    /** The cancel button's own label, restored after a failed cancel. */
+    private CharSequence cancelBtnText;
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.top_view)
@@ -64,12 +74,30 @@
     @Override
     protected void initView(Bundle state) {
         titleTxt.setText("预约订单详情");
+        // The cancel button stays hidden until the detail says the order may be cancelled.
+        cancelBtnText = bottomBtn.getText();
+        bottomBtn.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         // The success page puts the order number under this key.
         orderNum = getIntent().getStringExtra("ordernum");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already outstanding. Used for the first load and
+     * for retries from the tips line.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        if (TextUtils.isEmpty(orderNum)) {
+            tipsTxt.setText("缺少预约订单号，无法加载详情");
+            return;
+        }
+        loading = true;
+        tipsTxt.setText("正在加载预约详情...");
         ((CourseOrderYuyueDetailPresenter) presenter).loadYuyueDetail(orderNum);
     }
 
@@ -78,7 +106,9 @@
         // Stored so that go_btn can use the coordinates and the cancel confirmation can use
         // ordernum.
         order = submit;
-
+        loading = false;
+
+        // Replaces the loading or failure text.
         tipsTxt.setText(submit.yy_msg);
         timeTxt.setText(submit.yy_time);
         lwTxt.setText(submit.yy_ad);
@@ -99,11 +129,22 @@
 
     @Override
     public void showError(String msg) {
+        // Load and cancel failures both arrive here; the flags tell which request failed.
+        if (cancelling) {
+            cancelling = false;
+            restoreCancelButton();
+        } else if (loading) {
+            loading = false;
+            if (order == null) {
+                tipsTxt.setText("预约详情加载失败，点击此处重试");
+            }
+        }
         showToast(msg);
     }
 
     @Override
     public void showCancelSuccess(String str) {
+        cancelling = false;
         showToast(str);
         finish();
         // Posting the code lets the booking and success screens for this order close as well.
@@ -125,7 +166,12 @@
 
     @Override
     protected void initListener() {
-
+        // The tips line doubles as the retry control while no detail has been loaded.
+        tipsTxt.setOnClickListener(v -> {
+            if (order == null && !loading) {
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -137,11 +183,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.go_btn:
-                // A tap on go_btn before the detail has loaded is ignored.
-                if (order == null) break;
+                // Until the detail has loaded there are no coordinates to navigate to.
+                if (order == null) {
+                    showToast(loading ? "预约详情加载中，请稍候" : "预约详情加载失败，点击提示重试");
+                    break;
+                }
                 MapNavigationUtil.openMapNavigation(context,order.lat,order.lng,addressTxt.getText().toString());
                 break;
             case R.id.bottom_btn:
+                // Ignored until the detail has loaded and while a cancel is already in flight.
+                if (order == null || cancelling) break;
                 // The cancel button in the dialog only closes it. The confirm button sends the
                 // cancel request and closes it; the outcome arrives later through
                 // showCancelSuccess or showError.
@@ -159,7 +210,23 @@
     }
 
     private void cancelOrder(ConfirmDialog dialog) {
+        // A second confirmation, for example from a dialog opened before the first one closed,
+        // must not send the request again.
+        if (cancelling || order == null) {
+            dialog.dismissDialog();
+            return;
+        }
+        cancelling = true;
+        bottomBtn.setEnabled(false);
+        bottomBtn.setText("正在取消...");
         ((CourseOrderYuyueDetailPresenter) presenter).cancelYuyue(order.ordernum);
         dialog.dismissDialog();
     }
+
+    private void restoreCancelButton() {
+        bottomBtn.setEnabled(true);
+        if (cancelBtnText != null) {
+            bottomBtn.setText(cancelBtnText);
+        }
+    }
 }
